The web RAM screen does not cope with its view or fragment being torn down and rebuilt. A change-password screen that the system restores forgets that it needs a login, so it stays open for a logged-out user and ignores a later logout. If the view is destroyed during a load, the global progress indicator stays up. A loading change reported off the main thread may never reach the indicator.

A restored screen should follow the same mode rules as a new one. The indicator should go away with the view, come back if the view returns while still loading, and follow loading changes from any thread.

The fragment holds the current WebRamMode in two places. The ramMode field is assigned in applyModeAndTitle, and its comment says that nothing else sets it. onViewCreated ignores the field and reads the mode from the RamScreen_MODE argument. The two agree only as long as the instance that ran applyModeAndTitle is still the one on screen.

Android restores a fragment by constructing a new instance and giving it the saved arguments, and no init method runs on that path. The field is therefore null in a restored fragment, while RamScreen_MODE still holds its value. Both change-password checks in onCreateView compare the field, so both stop working after a restore, although the information they need is in the arguments.

Take a restored fragment whose RamScreen_MODE is CHANGE_PASSWORD_SETTINGS, with isLoggedIn false. Today the condition in onCreateView compares null with CHANGE_PASSWORD_SETTINGS, gets false, and no dismissal is requested. The logout listener makes the same comparison, so it does nothing either. onViewCreated then reads CHANGE_PASSWORD_SETTINGS from the arguments and correctly skips attachDrawerListener. One instance thus treats the same screen as change-password in one method and as an unknown mode in another. With the mode read from the arguments everywhere, the first check succeeds and dismissFragment is called, just as for a new fragment.

The simplest repair is to refill the field from the arguments in onCreate or onCreateView. I prefer to drop the field, because a second copy is what lets the checks disagree. A private reader returns the mode from the arguments, or null when there are no arguments or no mode in them. Null leads to the same default as any ordinary mode: no login needed, and the drawer listener attached. That is what the else branch in onViewCreated does today for a missing mode or a missing bundle.

The base init probably stores RamScreen_MODE already, since onViewCreated relies on the key. I still write it in applyModeAndTitle, next to the screen name. The field was assigned there, so every path that used to set the field now leaves the mode in the arguments. The key and the value type match what onViewCreated already reads, so the format of the arguments does not change.

While I am there, I put the mode rules in one place. Today the login requirement appears as two comparisons in onCreateView, and the drawer exception is a when block with an empty branch in onViewCreated. A small private enum can state both facts per group of modes: change-password needs a login and gets no drawer listener, the two deposit settings modes only go without the drawer listener, and everything else gets the default. The lifecycle methods then ask for a rule instead of listing modes. The logout listener keeps its RESET_TO_LOBBY_ON_LOGOUT condition, evaluated first as now.

The second problem is the progress indicator. showLoadingViewVisible calls ProgressService.show() when loading starts and relies on a later call with false to hide it. onDestroyView destroys the logout listener and the overlay controller, but it does nothing about an indicator that this fragment has put up. If the user leaves during a load, or the logged-out check dismisses the screen just after it opens, the indicator stays until some later loading report hides it. Once the view is gone, such a report may never come.

The same method has an ordering flaw. The comparison of loadingVisible with visible sits inside the block given to MainThreadRunner, but the assignment to loadingVisible follows outside that block. When the block runs at once, the comparison sees the old value. When it is queued, which is presumably what happens for a caller on another thread, the assignment has already run, the two values are equal, and neither show nor hide is called.

For example, showLoadingViewVisible(true) from a background thread, with loadingVisible false, sets the field to true before the queued block runs. The block then compares true with true and skips ProgressService.show(). In the new code the comparison and the update both happen inside the main-thread block, against a value that records what ProgressService was last told. That value is still false when the block runs, so the indicator is shown.

I move this state into a private LoadingIndicator class, because it needs more than one boolean. It tracks the last reported loading state, whether the indicator is actually up, and whether the view has been destroyed. Merely hiding and resetting in onDestroyView would be shorter, but a view that returns in the middle of a load would then have no indicator. It would also let a queued show put the indicator back up after the view is gone.

Here is the sequence with values. showLoadingViewVisible(true) sets requested and shown to true and calls show. onDestroyView closes the indicator, which calls hide and sets shown to false, while requested stays true. If onCreateView runs again on the same instance, opening the indicator sees requested as true and calls show once more, and a later false hides it. If the load finishes while there is no view, requested becomes false and the next view starts without an indicator. Today the first step leaves loadingVisible true, and destroying the view does not call hide.

A report can also arrive before the first onCreateView, or during the super.onCreateView call. Today such a report reaches ProgressService even though the overlay controller does not exist yet, and I keep that by starting the indicator in the open state. Opening it again in onCreateView then changes nothing if the states already agree. The overlay fade and the base call for false stay in showLoadingViewVisible as they are.

Two points still have to be checked. hide is now called as soon as the view is destroyed, but only when this fragment's own show is outstanding. If ProgressService does not count its users, that could take down an indicator that the next screen has just requested, although a late loading report can do the same today. The dismissal during onCreateView will also now run while fragments are being restored, so NavigatorFacade has to accept the request at that moment. It already receives it from onCreateView for a new fragment.

Tests should cover a fragment built with only the change-password mode in its arguments. Logged out, it should request dismissal in onCreateView. Logged in, it should request it on a later logout while RESET_TO_LOBBY_ON_LOGOUT is off. The drawer listener should stay unattached for the three excepted modes and be attached for another mode and for missing arguments. For the indicator, I would pin one hide when the view is destroyed mid-load, one further show when the view returns, no show from a block that runs after destruction, and a show for a report whose block is queued.

@@ -4,8 +4,10 @@
  * overridden init records these through applyModeAndTitle, while the other init helpers pass fixed
  * modes and title keys to the base initImpl. onCreateView builds the MfOverlayController,
  * registers a logout listener and, when AcmsAvailability allows, hooks window insets handling.
- * Screen name, style, title, navigation bar and the state finished on dismiss are all derived from
- * the arguments. Loading changes fade the overlay and show or hide the global progress indicator.
+ * Screen name, style, title, navigation bar, the rules of the mode and the state finished on
+ * dismiss are all derived from the arguments, so a fragment restored by the system follows the
+ * same rules as a new one. Loading changes fade the overlay and drive the global progress
+ * indicator, which is taken down with the view and put back if the view returns while loading.
  */
 package com.elmedor.casinog.fragments
 
@@ -64,19 +66,14 @@
      */
     private var tracker: MfOverlayController? = null
     /**
-     * Set only by applyModeAndTitle; the change-password checks in onCreateView compare against
-     * it, while onViewCreated reads the mode from the arguments instead.
-     */
-    private var ramMode: WebRamMode? = null
-    /**
      * Created on each onCreateView and destroyed in onDestroyView.
      */
     private var logoutListener: EventListener? = null
     /**
-     * Last value passed to showLoadingViewVisible, compared against so the progress indicator is
-     * toggled only on a change.
-     */
-    private var loadingVisible = false
+     * Receives every value passed to showLoadingViewVisible. Opened in onCreateView and closed in
+     * onDestroyView, so the global progress indicator never outlives the view.
+     */
+    private val loadingIndicator = LoadingIndicator()
 
     override fun init(bundle: Bundle, ramMode: WebRamMode, extraData: String?) {
         super.init(bundle, ramMode, extraData)
@@ -125,13 +122,14 @@
     private fun applyModeAndTitle(ramMode: WebRamMode, extraData: String?) {
         // Mapped once and stored under GAI_SCREEN_NAME, where gaiScreenName reads it back.
         val mappedScreenName = ScreenIdMapper.toScreenName(ramMode.screenName)
-        this.ramMode = ramMode
         var args = arguments
         // Reuses any existing arguments so keys already present survive; a fresh Bundle is made
         // only when there are none.
         if (args == null) {
             args = Bundle()
         }
+        // The arguments are the only place the mode is kept; storedRamMode reads it back.
+        args.putSerializable(ARG_RAM_MODE, ramMode)
         args.putString(MfScreenNames.GAI_SCREEN_NAME, StringUtils.nullToEmpty(mappedScreenName))
         var title: String? = null
         // The title is the translation of extraData, or extraData itself when the translation is
@@ -146,6 +144,29 @@
         arguments = args
     }
 
+    /**
+     * Reads the mode back from the arguments. They outlive the fragment instance, so this also
+     * works for a fragment that the system restored without running any init method. Returns null
+     * when there are no arguments or when they hold no mode.
+     */
+    private fun storedRamMode(): WebRamMode? {
+        val data = arguments ?: return null
+        return BundleCompat.getSerializable(data, ARG_RAM_MODE, WebRamMode::class.java)
+    }
+
+    /**
+     * The rules for the stored mode, looked up on each call so that they always match the
+     * current arguments.
+     */
+    private fun modeRules(): ModeRules = ModeRules.of(storedRamMode())
+
+    /**
+     * Requests dismissal of a screen that makes no sense without a logged-in user.
+     */
+    private fun dismissForMissingLogin() {
+        NavigatorFacade.dismissFragment(this, Navigator.AnimationType.SYMMETRIC, null)
+    }
+
     override fun close() {
         super.close()
         // Closing the change-password screen turns the mfprefs_touchid_on preference off.
@@ -223,20 +244,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val isLoggedIn: Boolean = MfRAMService.getInstance().isLoggedIn
 
-        // For a logged-out user on the change-password screen, dismissal is requested, but view
+        // For a logged-out user on a screen that needs a login, dismissal is requested, but view
         // creation still runs to the end below.
-        if (!isLoggedIn && ramMode == CHANGE_PASSWORD_SETTINGS) {
-            NavigatorFacade.dismissFragment(this, Navigator.AnimationType.SYMMETRIC, null)
+        if (!isLoggedIn && modeRules().needsLogin) {
+            dismissForMissingLogin()
         }
         logoutListener = object : EventListener() {
             override fun onEventLogout() {
-                // Dismisses on logout only for the change-password mode and only while
+                // Dismisses on logout only for a mode that needs a login and only while
                 // RESET_TO_LOBBY_ON_LOGOUT is off.
-                if (FeatureFlag.RESET_TO_LOBBY_ON_LOGOUT.off() && ramMode == CHANGE_PASSWORD_SETTINGS) {
-                    NavigatorFacade.dismissFragment(this@MfWebRamFragment, Navigator.AnimationType.SYMMETRIC, null)
+                if (FeatureFlag.RESET_TO_LOBBY_ON_LOGOUT.off() && modeRules().needsLogin) {
+                    dismissForMissingLogin()
                 }
             }
         }
+        // Opened before the base view is created, because loading may be reported from there.
+        loadingIndicator.open()
         val baseView = super.onCreateView(inflater, container, savedInstanceState)
         tracker = MfOverlayController(gaiScreenName())
         // The controller's returned view, not the base view, becomes the fragment's root.
@@ -271,6 +294,9 @@
         if (logoutListener != null) {
             logoutListener!!.destroy()
         }
+        // Hides the progress indicator if a load is still running; no later report can show it
+        // again until the next onCreateView.
+        loadingIndicator.close()
         tracker?.onDestroyView()
         super.onDestroyView()
     }
@@ -289,16 +315,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (SoftAssert.checkAllNotNull(tracker)) {
-            val data = arguments
-            // The mode is read from the RamScreen_MODE argument. The change-password,
-            // deposit-limit and extended deposit modes get no drawer listener, while any other
-            // mode, a missing mode or a missing bundle does.
-            val ramMode = if (data != null) BundleCompat.getSerializable(data, "RamScreen_MODE", WebRamMode::class.java) else null
-            when (ramMode) {
-                CHANGE_PASSWORD_SETTINGS,
-                RESTRICT_DEPOSIT_LIMIT_SETTINGS,
-                RESTRICT_DEPOSIT_EXTENDED_SETTINGS -> {}
-                else -> tracker?.attachDrawerListener(activity)
+            // ModeRules names the modes that go without a drawer listener; a missing mode or a
+            // missing bundle gets one.
+            if (modeRules().attachesDrawerListener) {
+                tracker?.attachDrawerListener(activity)
             }
         }
     }
@@ -310,18 +330,99 @@
             super.showLoadingViewVisible(false)
         }
         tracker?.fadeOverlay(visible)
-        // ProgressService is called through MainThreadRunner, and only when visible differs from
-        // loadingVisible.
-        MainThreadRunner.runOnMainThread {
-            if (loadingVisible != visible) {
-                if (visible) {
-                    ProgressService.show()
-                } else {
-                    ProgressService.hide()
+        // Decides on the main thread whether ProgressService has to be called at all.
+        loadingIndicator.request(visible)
+    }
+
+    /**
+     * What the fragment does differently from one mode to another. Modes without special
+     * treatment, and a missing mode, share DEFAULT.
+     */
+    private enum class ModeRules(
+        /**
+         * Whether the screen is dismissed when there is no logged-in user.
+         */
+        val needsLogin: Boolean,
+        /**
+         * Whether onViewCreated attaches the overlay controller's drawer listener.
+         */
+        val attachesDrawerListener: Boolean
+    ) {
+        CHANGE_PASSWORD(needsLogin = true, attachesDrawerListener = false),
+        DEPOSIT_SETTINGS(needsLogin = false, attachesDrawerListener = false),
+        DEFAULT(needsLogin = false, attachesDrawerListener = true);
+
+        companion object {
+            fun of(mode: WebRamMode?): ModeRules = when (mode) {
+                CHANGE_PASSWORD_SETTINGS -> CHANGE_PASSWORD
+                RESTRICT_DEPOSIT_LIMIT_SETTINGS,
+                RESTRICT_DEPOSIT_EXTENDED_SETTINGS -> DEPOSIT_SETTINGS
+                else -> DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Keeps the global progress indicator in step with the loading state of this fragment, but
+     * only while the fragment may have a view. It starts open, because loading can be reported
+     * before the first view exists. Its fields are touched on the main thread only.
+     */
+    private class LoadingIndicator {
+        /**
+         * Last loading state reported, kept while closed so that open can restore it.
+         */
+        private var requested = false
+        /**
+         * Whether the last call made to ProgressService from here was show.
+         */
+        private var shown = false
+        /**
+         * True between the destruction of one view and the creation of the next.
+         */
+        private var closed = false
+
+        /**
+         * Called for a new view. Shows the indicator again if the load that was running when the
+         * previous view went away has not been reported as finished.
+         */
+        fun open() {
+            closed = false
+            update(requested)
+        }
+
+        /**
+         * Called when the view goes away. Hides the indicator if it was shown from here.
+         */
+        fun close() {
+            closed = true
+            update(false)
+        }
+
+        /**
+         * Records a loading state, from any thread. A request whose block runs after close is
+         * remembered but does not touch the indicator.
+         */
+        fun request(visible: Boolean) {
+            MainThreadRunner.runOnMainThread {
+                requested = visible
+                if (!closed) {
+                    update(visible)
                 }
             }
         }
-        loadingVisible = visible
+
+        private fun update(visible: Boolean) {
+            // Every show is matched by at most one hide, and repeated states are ignored.
+            if (shown == visible) {
+                return
+            }
+            shown = visible
+            if (visible) {
+                ProgressService.show()
+            } else {
+                ProgressService.hide()
+            }
+        }
     }
 
     companion object {
@@ -333,6 +434,10 @@
          * Argument key for the title that applyModeAndTitle writes and getTitleText reads.
          */
         const val ARG_TITLE = "ARG_TITLE"
+        /**
+         * Argument key for the mode that applyModeAndTitle writes and storedRamMode reads.
+         */
+        private const val ARG_RAM_MODE = "RamScreen_MODE"
 
         /**
          * Builds the base generic bundle, then adds the screen name that getScreenName will
